If the activity that opened the signature dialog is destroyed while the dialog is still open, for example on a configuration change or when the activity finishes, the dialog is never dismissed. Its window leaks and the handwriting view is neither closed nor released, although the comments promise that this happens on every exit. Destroying the owning activity should end the dialog properly and free the handwriting view. The callback should not be called in that case. Close and commit should behave as they do today, and destroying some other activity should leave the dialog open.

All cleanup of the handwriting view hangs on the listener passed to `dialog.setOnDismissListener`. Its comment says that it fires for both close and commit, and concludes that every way out of the dialog therefore frees the view. The header comment makes the same promise with "on every exit". That conclusion only holds if close and commit are the only ways out, and they are not.

The third way out is the destruction of the activity. The dialog is a plain `Dialog` shown with `dialog.show()`, so the activity does not manage it. When the activity is destroyed with the dialog still open, the platform removes the leftover window itself and logs a leaked window. It does not call `dismiss()` on the `Dialog` object, so the dismiss listener never runs, and neither `closeHandWrite()` nor the release that the header describes takes place. A handwriting view probably holds drawing buffers and perhaps an input connection, so skipping this step is worse than a warning in the log.

Take a concrete case. `CommitmentLetterActivity` calls `SignatureDialog2.show(this)`, the user writes two strokes, and a configuration change then recreates the activity. Under the present lines the old instance is destroyed, the window is torn down, the dismiss listener is not called and the handwriting view stays open. Under the new lines `onActivityDestroyed` receives that same instance, `dialog.dismiss()` runs, and the dismiss listener closes the view just as it does after a tap on close.

The fix should route this exit through `dismiss()` and not add a second cleanup path. If I called `closeHandWrite()` directly from the destruction hook, there would be two places to keep in step and a risk of closing the view twice. With `dismiss()` as the only entry, the existing listener stays the single owner of the cleanup, and the comment about every way out becomes true instead of merely hopeful.

There are two other ways to learn about the destruction. One is to return the `Dialog` from `show` and let each caller dismiss it in its own `onDestroy`, but that leaves the bug in place for any caller that forgets, and the caller passes only `this` and a lambda today. The other is a lifecycle observer, but the activity would have to be a lifecycle owner, while this code only knows that it has an `Activity`. `Application.ActivityLifecycleCallbacks` works with any `Activity` and needs no new dependency, so I use that, at the cost of several empty overrides.

These callbacks are registered on the application, so they report every activity in the process. The handler must therefore react only to its own activity, and I compare with `===`. Suppose activity A shows the dialog and activity B is destroyed: the comparison is false and the dialog stays open. It is also false for the fresh instance that replaces A after a configuration change, which is right, because that instance never opened this dialog.

Registration brings a leak risk of its own, because the application then holds a reference to the activity and the dialog. I register only after `dialog.show()` has returned, so a `show()` that throws leaves nothing behind. I unregister as the first real step of the dismiss listener, before the handwriting view is closed, so an exception from that view cannot leave the registration in place. Since close, commit and destruction all reach that listener, each registration is matched by one removal.

The timing works out as well. The platform dispatches `onActivityDestroyed` from within the activity's `onDestroy`, before it closes leftover windows, so the dialog's window can still be removed normally at that point. `Dialog` delivers its dismiss listener through a message to the main thread, so the handwriting view is closed shortly after `onDestroy` and not inside it. Close and commit already go through the same delivery, so the order of window removal and cleanup is the same on all three paths. If commit has already dismissed the dialog and the activity is destroyed before that message arrives, the extra `dismiss()` does nothing.

I do not invoke the callback on destruction. The user has not committed anything, and handing a bitmap or null to an activity that is going away could make it act on a dead screen. The strokes are lost, as they are today in this situation. The header comment should say that this exit happens without a callback, and the listener comment should name the third trigger. I also leave `AppMethodBeat` markers out of the new class, because their ids probably have to be unique across the program and I would have to check which ones are free.

A test should show the dialog from one activity, destroy that activity, let the main looper run, and then check that the dialog is no longer showing, that the handwriting view was closed and that the callback was not called. A second case should destroy a different activity and check that the dialog is still showing. A third should dismiss through close or commit and then destroy the activity, to pin down that the cleanup runs only once.

@@ -3,15 +3,18 @@
  * with a size threshold of 10. The static show inflates the layout, blocks cancelling, shows the
  * dialog near the top and configures the pen before the user can draw. The pen, eraser, close and
  * commit controls drive the handwriting view. Commit hands the callback a bitmap, or null when
- * nothing was written, and then dismisses. A shared dismiss listener closes and releases the view
- * on every exit.
+ * nothing was written, and then dismisses. The dialog is also dismissed, without a callback, when
+ * its activity is destroyed while it is still open. A shared dismiss listener closes and releases
+ * the view on every exit.
  */
 package com.xh.abrustu.chemistry.refereearea.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -42,6 +45,12 @@
             params?.gravity = Gravity.TOP
             params?.verticalMargin = 0.143F
             dialog.window?.attributes = params
+
+            // The platform removes the window of a destroyed activity without dismissing the
+            // dialog, so the dialog has to follow its activity itself. Registered only after show
+            // has succeeded, and unregistered again in the dismiss listener.
+            val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+            activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
 
             // These pen settings are applied once, right after show and before any control
             // listener exists, so the first stroke already uses them.
@@ -83,10 +92,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(2775)
             }
-            // Fires for both close and commit, so every way out of the dialog frees the
-            // handwriting view.
+            // Fires for close, for commit and when the activity is destroyed, so every way out of
+            // the dialog frees the handwriting view. Unregistering comes first, so that the
+            // application never keeps the activity alive if the handwriting view fails to close.
             dialog.setOnDismissListener {
                 AppMethodBeat.i(2776)
+                activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
                 //关闭手写区
                 inflate.handWritingView.closeHandWrite()
                 //释放资源
@@ -98,5 +109,33 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when the activity that owns it is destroyed. The callbacks report every
+     * activity of the application, so all others are ignored.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
